The live TV tests check remote keys and the volume gesture in one direction only. The drag test proves that an upward drag on the right raises the volume, but nothing checks that a downward drag lowers it or that drags at the top or bottom of the range stay within it. The long-press test only favourites the start channel, so nothing shows that it marks the channel playing after a switch. The key-press and drag set-up is also copied out by hand in each test. Cover these cases and share the set-up, so that further remote and gesture cases stay short.

The class drives the live screen through a few entry points: `onKeyDown` followed by a clock move for remote keys, `onKeyLongPress` for the favourite toggle, and `onDown` plus two `onScroll` calls for the volume gesture. Each test writes these calls out in full. The channel test has three `onKeyDown` calls, each with a `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and an `idleFor` after it. The drag test builds a down event and two move events by hand and sets `viewWidth` and `viewHeight` first, because the gesture needs a view size to measure against.

The coverage is lopsided. `dragOnTheRightRaisesTheVolume` sets the music stream to 5, moves from y 400 to 380 to 360 with a `distanceY` of 20 each time, and expects 6. That is the only gesture check. A gesture handler that ignores the sign of `distanceY`, or only ever raises the volume, would pass it. So would one that pushes the index past the stream's maximum or below zero, since nothing starts a drag at either end.

The long-press test has a similar gap. It toggles a favourite while the start channel 11 is playing and checks that the stored id is "11". A toggle that always used the channel the screen opened on, and not the one now playing, would pass too. The test's comment says plainly that the long press adds "the playing channel", so the test should fix that after a switch.

I want the repeated set-up out of the test bodies first, so the new cases read as what they check. One static helper, `press`, takes the activity, a key code and a number of milliseconds. It calls `onKeyDown` with a fresh down event for that key and then moves the main looper's clock by that many milliseconds. That is exactly the pair the channel test writes three times, with 100, 200 and 100. The other helper, `drag`, takes the activity, an x, a starting y and a signed step. It sets the 960 by 540 size the present test sets, sends `onDown` at the start point, and then sends two moves. The first lands at y minus the step and the second at y minus twice the step, and each passes the step as `distanceY`. For a step of 20 from 400 this gives moves to 380 and 360 with `distanceY` 20, the same events the present drag test builds. For a step of -20 it gives 420 and 440 with `distanceY` -20. That matches the gesture detector's convention that `distanceY` is the previous y minus the new one.

I keep the step signed and let the helper work out the positions. The other option is to pass both end points and compute the distance. That would let a caller pass positions and a distance that disagree, which a real gesture detector never does. With one signed number the events always agree.

The channel test then uses `press` for DOWN, ENTER and UP, with the same delays as now. Its comment about `idleFor` moving the clock needs rewording, because the clock move now happens inside `press`. Otherwise the test checks exactly what it checked before: ch12 after DOWN, the panel visible after ENTER, hidden after Back, and ch11 after UP. The drag test keeps its numbers and its assertion of 6. The part of its comment about setting the size directly moves to the helper, since the test body no longer sets it.

The first new case is `dragDownOnTheRightLowersTheVolume`. It starts at 5, drags from 400 with a step of -20, and expects 4, the mirror of the existing case. Under the present tests, a handler that only raises the volume leaves nothing failing. With this case such a handler fails, and only a handler that lowers the volume by one step passes.

The second new case covers the limits. It reads the stream's maximum from `getStreamMaxVolume` and does not hard-code a number, because the maximum depends on the platform. It sets the volume to that maximum, drags up, and expects the maximum again. It then sets 0, drags down, and expects 0. Each drag begins with its own `onDown`, so the two gestures do not share state. The gesture probably changes the volume through the audio manager, which bounds the stream itself, so this case mostly guards against the handler itself moving wrongly at an end. For example, a handler that wraps around or reports a value it computed itself rather than one it read back would fail. If the handler works out its own index and sets it, the assertion still holds only if the index stays within range, which is the point of the case.

The third new case, `longPressOkFavouritesTheChannelSwitchedTo`, presses DOWN and first asserts that ch12 plays. That way a failure later points at the favourite and not at the switch. It then long-presses ENTER and expects exactly one favourite, with id "12". Next it presses UP, checks ch11, long-presses again, and expects two favourites, one with id "11" and one with id "12". I test membership rather than position, because nothing in the class fixes the order in which `queryFavAll` returns rows. The favourites test elsewhere only ever deals with one row.

Take that case under a handler that stores the start channel on every long press. The first long press would store "11", so the id check already fails with the expected value "12". Under a handler that does follow the playing channel, the first press stores "12" and the second adds "11" beside it, giving a list of size two that holds both ids.

Some cases I leave out on purpose. A drag on the left half of the screen probably controls something else, perhaps the brightness, but nothing here says what, so I add no guess. Wrapping past the last channel with DOWN would need to know the channel list's order beyond 11 and 12. The class shows only that DOWN goes from 11 to 12 and that channel 22 exists somewhere, so a wrap test would rest on guesswork. The activation and lock code tests I leave untouched.

The imports need no change. `press` uses `KeyEvent`, `Looper` and `Duration`, and `drag` uses `SystemClock` and `MotionEvent`, all of which are already imported. The favourite lambdas use `getChannelId`, already called on the results of `queryFavAll`, and `stream` on that list, which the `get(0)` and `isEmpty` calls show is a typed list. The class comment at the top lists what the class exercises. It needs to say that volume drags are covered in both directions and at the limits, and it should mention the two helpers, so that new tests use them instead of writing the events out again.

Every existing check stays with the same expected value: the played URL prefix, ch12 and ch11 after the keys, the panel's visibility, and 6 after the upward drag. The shared `LiveTestBase` reset still runs before each test, so the new cases set only the volume and the keys they need, as the others do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live TV screen and the home menu: remote keys, long presses, the channel menu,
- * favourites, the lock code, a volume drag, and the home buttons. home() logs in with the reply
+ * favourites, the lock code, volume drags both ways and at the limits, and the home buttons.
+ * press() and drag() send keys and volume gestures the way the system does. home() logs in with the reply
  * that skips to registration and loads the channels. liveTv() gives the user days, clicks live and
  * builds MainActivity from the intent that click started. playing() reads the URI of the player's
  * current item, which is how most tests see which channel plays. LiveTestBase resets the shared
@@ -73,6 +74,29 @@
         return main.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Sends a key down to the screen, then moves the clock by millis so delayed work it posted runs. */
+    private static void press(MainActivity main, int keyCode, long millis) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags at x from fromY in two moves of step pixels each; a positive step goes up, a negative
+     * one down. distanceY is the previous y minus the new one, as the gesture detector reports it.
+     * The size is set directly so the gesture has a view size to measure against.
+     */
+    private static void drag(MainActivity main, int x, int fromY, int step) {
+        main.viewWidth = 960;
+        main.viewHeight = 540;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        main.onDown(down);
+        for (int i = 1; i <= 2; i++) {
+            MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY - step * i, 0);
+            main.onScroll(down, move, 0, step);
+        }
+    }
+
     @Test
     public void liveTvNeedsActivationDays() throws Exception {
         HomeActivity home = home();
@@ -89,19 +113,16 @@
         // query parameters.
         assertTrue(playing(main), playing(main).startsWith(LiveServer.BASE + "ch11.ts?mac=" + MyApplication.mac + "&pass="));
         // DOWN and UP switch channels right after the player opens, and again after the menu was shown and closed.
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // idleFor moves the clock so a delayed switch runs; DOWN goes from 11 to 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // press moves the clock so a delayed switch runs; DOWN goes from 11 to 12.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN, 100);
         assertTrue(playing(main), playing(main).startsWith(LiveServer.BASE + "ch12.ts"));
         // ENTER shows the control panel and Back hides it; UP then returns to 11, so key switching
         // still works after the panel.
-        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(main, KeyEvent.KEYCODE_ENTER, 200);
         assertTrue(visible(main.controlPanel));
         main.onBackPressed();
         assertFalse(visible(main.controlPanel));
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(main, KeyEvent.KEYCODE_DPAD_UP, 100);
         assertTrue(playing(main), playing(main).startsWith(LiveServer.BASE + "ch11.ts"));
     }
 
@@ -126,6 +147,26 @@
     }
 
     @Test
+    public void longPressOkFavouritesTheChannelSwitchedTo() throws Exception {
+        MainActivity main = liveTv();
+        // After DOWN moves from 11 to 12, the long press marks 12, the channel now playing, and
+        // not the start channel.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN, 100);
+        assertTrue(playing(main), playing(main).startsWith(LiveServer.BASE + "ch12.ts"));
+        main.onKeyLongPress(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, MyApplication.favSqliteUtils.queryFavAll().size());
+        assertEquals("12", MyApplication.favSqliteUtils.queryFavAll().get(0).getChannelId());
+        // Back on 11 with UP, a second long press adds 11 beside 12. The order of the rows is not
+        // fixed, so each id is looked for.
+        press(main, KeyEvent.KEYCODE_DPAD_UP, 100);
+        assertTrue(playing(main), playing(main).startsWith(LiveServer.BASE + "ch11.ts"));
+        main.onKeyLongPress(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, MyApplication.favSqliteUtils.queryFavAll().size());
+        assertTrue(MyApplication.favSqliteUtils.queryFavAll().stream().anyMatch(f -> "11".equals(f.getChannelId())));
+        assertTrue(MyApplication.favSqliteUtils.queryFavAll().stream().anyMatch(f -> "12".equals(f.getChannelId())));
+    }
+
+    @Test
     public void menuLocatesTheChannelAtOnceAndListsEachCategoryOnce() throws Exception {
         MainActivity main = liveTv();
         MenuListFragment menu = main.menuFragment;
@@ -204,18 +245,35 @@
     @Test
     public void dragOnTheRightRaisesTheVolume() throws Exception {
         MainActivity main = liveTv();
-        // The size is set directly so the gesture has a view size to measure against. x 800 lies
-        // in the right part of 960. The two 20-pixel upward moves (400 to 380 to 360) raise the
-        // volume one step, from 5 to 6.
-        main.viewWidth = 960;
-        main.viewHeight = 540;
+        // x 800 lies in the right part of the 960 width that drag sets. The two 20-pixel upward
+        // moves (400 to 380 to 360) raise the volume one step, from 5 to 6.
         main.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 400, 0);
-        main.onDown(down);
-        main.onScroll(down, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 800, 380, 0), 0, 20);
-        main.onScroll(down, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 800, 360, 0), 0, 20);
+        drag(main, 800, 400, 20);
         assertEquals(6, main.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragDownOnTheRightLowersTheVolume() throws Exception {
+        MainActivity main = liveTv();
+        // The mirror of the upward drag: two 20-pixel downward moves (400 to 420 to 440) lower
+        // the volume one step, from 5 to 4.
+        main.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+        drag(main, 800, 400, -20);
+        assertEquals(4, main.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragPastTheVolumeLimitsStaysWithinThem() throws Exception {
+        MainActivity main = liveTv();
+        // At the stream's maximum an upward drag keeps the maximum, and at 0 a downward drag
+        // keeps 0. Each drag starts with its own down event.
+        int max = main.audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        main.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
+        drag(main, 800, 400, 20);
+        assertEquals(max, main.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        main.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        drag(main, 800, 400, -20);
+        assertEquals(0, main.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
     @Test
